When a sticker pack cannot go to WhatsApp, the user is nearly always told to update the app, even if WhatsApp is not installed or the pack itself is missing. Someone with an outdated WhatsApp and WhatsApp Business side by side is refused, although the business app could take the pack. A pack that WhatsApp rejects produces no message, and an installed app that cannot open the request is reported as not found. Each case should show a fitting message, the reason sent to analytics should match the first two, and the business app should be used when only it qualifies.

I start from handleExportedWhatsAppStickerPack, because that is where the export either reaches the view or stops. It folds everything into one boolean, validPackage, and then joins that with the null check on the pack. By the time the else branch runs, the cause is gone, so there is only one toast, update_whatsapp_version_message, and one analytics reason, "Invalid WhatsApp version.".

That one answer covers three different situations. The regular app may be installed below version code 452562, in which case the advice is right. There may be no WhatsApp at all, in which case there is nothing to update. Or the install may be fine and stickerPackWhatsApp may be null, which probably means preparing the pack failed; updating the app does not help there either, and the analytics reason points at the wrong cause.

The package check has a second problem. The business package sits in an else-if behind the test for com.whatsapp, so it is looked at only when the regular app is absent. With the regular app at 452561 and the business app also installed, the outer condition is true, the inner comparison fails, and validPackage stays false. The user gets the update toast although the business app is accepted at any version when it is alone.

So I want the check to return a named answer instead of a boolean. Four answers are enough: the pack can be offered to whatever app the system resolves, only the business app may have it, the only install is outdated, or nothing is installed. A private enum fits, with a canAddPack flag on each value so the main condition still reads as one line. A richer type carrying a package name would work too, but only one of the four answers ever needs a package, and that package is a constant.

The BUSINESS_ONLY answer exists because the intent is implicit today: it carries an action and three extras and names no package. If I merely accepted the business app beside an outdated regular one, the system could still offer the pack to the old app, provided that version happens to register for the action. Calling setPackage with the business package in that one case keeps the pack away from the app that the version check has just ruled out.

I considered always naming a package, which would look more uniform. It would take something away, though. When both apps are usable, the implicit intent lets the system ask the user which one should receive the pack, and pinning it to the regular app would end that choice. When just one usable app is present, the implicit intent already works. So READY leaves the intent exactly as it is built today.

For the failure side, order matters when two things are wrong at once. I let the install problem win over a missing pack, since that is the obstacle the user can act on, and a retry would run into it anyway. Only when canAddPack is true and the branch is still reached must the pack be null; then the generic unknown-error text is the honest one. The outdated case keeps its present toast and its present analytics text, so counts built on that text keep their meaning, except that the other two cases no longer inflate them.

Two concrete inputs show the difference. With neither app installed and a valid pack, the present code leaves validPackage false, shows the update message and logs "Invalid WhatsApp version."; the new code resolves NOT_INSTALLED, shows error_message_whatsapp_not_found and logs "WhatsApp is not installed.". With the regular app at 452561 and the business app present, the present code shows the update message, while the new code resolves BUSINESS_ONLY and passes addPack an intent limited to com.whatsapp.w4b. At 452562 or higher, both versions hand over the same unrestricted intent.

The next gap is in onActivityResult. When WhatsApp cancels with a validation_error extra, the code logs it to Timber and to analytics, and the user sees nothing. From their side the pack simply never appears. I show the generic error there. The validation text itself is probably written for developers, so it belongs in the logs and not in a toast.

A cancelled result without that extra is different. The value is null when no data or no extra came back, and a user who backs out of the confirmation probably produces exactly that. An error toast after a deliberate dismissal would be wrong, so the message depends on validationError being non-null. I leave the logging of the null case alone: whether those records are useful is a separate question, and dropping them would change the analytics without helping the user.

The last place is onStickerPackAddFailed. It maps every ActivityNotFoundException to the not-found message, yet the view gets an intent only after an install check has passed. The likeliest cause is therefore an installed app too old to know the action, and the business app is a real candidate because no minimum version is applied to it. Resolving the target again at that moment separates the cases: NOT_INSTALLED keeps the not-found message, which still covers an app uninstalled in between, and any other answer advises an update. Other exceptions keep the generic message, and the analytics call still comes first with e.toString().

Setting a minimum version for the business app would be the other way to catch that case early. I do not know a correct number from this code, and a guess would turn away installs that work today. Reacting to the failed launch needs no such number.

Callers need no change. The coroutine helpers that hand over their result through handleExportedWhatsAppStickerPack pass one nullable pack, and that signature stays. ADD_PACK also stays public at 200. The new enum, functions and constants are private to the presenter, and all three messages are string resources it already uses, so nothing needs translating. The header comment does have to mention that the user is told why an export stops, and that a rejection is now shown.

Tests should pin the resolution as a table: regular app absent, at 452561 and at 452562, each with and without the business app, asserting the toast or the package on the intent passed to addPack. Beyond that, I would cover a null pack with a usable install, a null pack with nothing installed to fix the precedence, a cancelled result with and without validation_error, and an ActivityNotFoundException with the app present and absent. The case worth guarding most is both apps usable, where the intent must carry no package.

@@ -2,9 +2,10 @@
  * Presenter for the sticker pack screen that starts exports to WhatsApp and Telegram on an IO
  * coroutine scope and turns their outcomes into view commands. Its dependencies resolve lazily
  * from the Kodein container found through the context. For WhatsApp,
- * handleExportedWhatsAppStickerPack checks the installed app and gives the view an intent that
- * adds the pack. The result of that launch comes back through onActivityResult under ADD_PACK, and
- * a failed launch is reported through onStickerPackAddFailed. onDestroy cancels the scope and
+ * handleExportedWhatsAppStickerPack checks which WhatsApp apps are installed and either gives the
+ * view an intent that adds the pack or tells the user why the pack cannot be added. The result of
+ * that launch comes back through onActivityResult under ADD_PACK, where a rejected pack is shown to
+ * the user, and a failed launch is reported through onStickerPackAddFailed. onDestroy cancels the scope and
  * disposes the Rx bag, so exports still running are stopped.
  */
 package com.velralia.app.fragments.main.stickerpacks
@@ -105,36 +106,65 @@
     }
 
     fun handleExportedWhatsAppStickerPack(stickerPackWhatsApp: StickerPackWhatsApp?) {
-        // The regular package is checked first, and the business package is consulted only when
-        // the regular one is absent; the business package is accepted at any version.
-        var validPackage = false
-        if (WhatsAppWhitelistCheck.isPackageInstalled("com.whatsapp", context.packageManager)) {
-            val versionCode = PackageUtils.getApplicationVersionCode(ShareTargetPackageName.WHATSAPP.packageName, context.packageManager)
-            // Example: version code 452561 leaves validPackage false and leads to the update
-            // toast, while 452562 or higher accepts the install.
-            if (versionCode >= 452562) {
-                validPackage = true
-            }
-        } else if (WhatsAppWhitelistCheck.isPackageInstalled("com.whatsapp.w4b", context.packageManager)) {
-            validPackage = true
-        }
-
-        // Both an accepted install and a non-null pack are required; if either fails, the
-        // update-version toast is shown and an analytics event is logged.
-        if (validPackage && stickerPackWhatsApp != null) {
+        val target = resolveWhatsAppTarget()
+
+        // Both a usable install and a non-null pack are required; if either fails, the user is
+        // told which one it was and an analytics event with the same reason is logged.
+        if (target.canAddPack && stickerPackWhatsApp != null) {
             val intent = Intent()
             intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
             intent.putExtra(EXTRA_STICKER_PACK_ID, stickerPackWhatsApp.id)
             intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, "com.velralia.app.whatsapp.stickers")
             intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackWhatsApp.name)
+            // An outdated regular app must not be offered the pack, so the intent is limited to
+            // the business app. In every other case the system picks the app or asks the user.
+            if (target == WhatsAppTarget.BUSINESS_ONLY) {
+                intent.setPackage(WHATSAPP_BUSINESS_PACKAGE)
+            }
 
             // The view launches this intent, and onActivityResult handles the reply under the
             // ADD_PACK request code.
             viewState.addPack(intent)
         } else {
-            viewState.showToast(R.string.update_whatsapp_version_message, Toast.LENGTH_LONG)
-            MirrorAnalytics.logEventStickerpackExportNotAvailable("Invalid WhatsApp version.", MirrorAnalyticsExportStickerpackSource.WHATSAPP)
-        }
+            reportWhatsAppExportUnavailable(target)
+        }
+    }
+
+    /**
+     * Finds out which installed WhatsApp app can take a sticker pack. The regular app needs a
+     * minimum version, while the business app is accepted at any version.
+     */
+    private fun resolveWhatsAppTarget(): WhatsAppTarget {
+        val regularInstalled = WhatsAppWhitelistCheck.isPackageInstalled(WHATSAPP_PACKAGE, context.packageManager)
+        if (regularInstalled) {
+            val versionCode = PackageUtils.getApplicationVersionCode(ShareTargetPackageName.WHATSAPP.packageName, context.packageManager)
+            // Example: version code 452561 is outdated, while 452562 or higher is accepted.
+            if (versionCode >= MIN_WHATSAPP_VERSION_CODE) {
+                return WhatsAppTarget.READY
+            }
+        }
+
+        // From here on the regular app is either absent or outdated.
+        if (WhatsAppWhitelistCheck.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE, context.packageManager)) {
+            return if (regularInstalled) WhatsAppTarget.BUSINESS_ONLY else WhatsAppTarget.READY
+        }
+        return if (regularInstalled) WhatsAppTarget.OUTDATED else WhatsAppTarget.NOT_INSTALLED
+    }
+
+    /**
+     * Shows and logs why an exported pack is not handed to WhatsApp. A problem with the install
+     * takes precedence over a missing pack, because the user can act on it.
+     */
+    private fun reportWhatsAppExportUnavailable(target: WhatsAppTarget) {
+        val (messageId, reason) = when (target) {
+            WhatsAppTarget.NOT_INSTALLED -> R.string.error_message_whatsapp_not_found to "WhatsApp is not installed."
+            WhatsAppTarget.OUTDATED -> R.string.update_whatsapp_version_message to "Invalid WhatsApp version."
+            // The install is usable, so only the pack can be missing.
+            else -> R.string.error_message_unknown_error to "Sticker pack is missing."
+        }
+
+        viewState.showToast(messageId, Toast.LENGTH_LONG)
+        MirrorAnalytics.logEventStickerpackExportNotAvailable(reason, MirrorAnalyticsExportStickerpackSource.WHATSAPP)
     }
 
     // Telegram
@@ -148,12 +178,16 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only cancelled ADD_PACK results are logged, and a successful add needs no action here.
-        // The validation error is null when no data or no extra came back.
+        // The validation error is null when no data or no extra came back. That may be a plain
+        // dismissal, so the user sees an error only when WhatsApp gave a reason.
         if (requestCode == ADD_PACK) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 val validationError: String? = data?.getStringExtra(EXTRA_VALIDATION_ERROR)
                 Timber.e(WhatsAppStickerPackValidationErrorException(validationError))
                 MirrorAnalytics.logEventStickerpackExportNotAvailable(validationError, MirrorAnalyticsExportStickerpackSource.WHATSAPP)
+                if (validationError != null) {
+                    viewState.showToast(R.string.error_message_unknown_error, Toast.LENGTH_LONG)
+                }
             }
         }
     }
@@ -162,13 +196,28 @@
         // Every failure is logged before a toast is picked, whatever its type.
         MirrorAnalytics.logEventStickerpackExportNotAvailable(e.toString(), MirrorAnalyticsExportStickerpackSource.WHATSAPP)
 
-        // ActivityNotFoundException means no activity accepted the intent, so the not-found
-        // message is shown, and any other exception gets the generic error.
-        if (e is ActivityNotFoundException) {
-            viewState.showToast(R.string.error_message_whatsapp_not_found, Toast.LENGTH_LONG)
-        } else {
-            viewState.showToast(R.string.error_message_unknown_error, Toast.LENGTH_LONG)
-        }
+        // ActivityNotFoundException means no activity accepted the intent. If WhatsApp is still
+        // installed, it is too old to know the intent, so the user is asked to update it. Any
+        // other exception gets the generic error.
+        val messageId = when {
+            e !is ActivityNotFoundException -> R.string.error_message_unknown_error
+            resolveWhatsAppTarget() == WhatsAppTarget.NOT_INSTALLED -> R.string.error_message_whatsapp_not_found
+            else -> R.string.update_whatsapp_version_message
+        }
+        viewState.showToast(messageId, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * What the installed WhatsApp apps allow; canAddPack tells whether any of them can take a pack.
+     */
+    private enum class WhatsAppTarget(val canAddPack: Boolean) {
+        /** The intent can be left to the system to resolve. */
+        READY(true),
+        /** The regular app is outdated, but the business app is installed beside it. */
+        BUSINESS_ONLY(true),
+        /** The regular app is outdated, and there is no business app. */
+        OUTDATED(false),
+        NOT_INSTALLED(false)
     }
 
     companion object {
@@ -176,6 +225,12 @@
         private const val EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority"
         private const val EXTRA_STICKER_PACK_NAME = "sticker_pack_name"
         private const val EXTRA_VALIDATION_ERROR = "validation_error"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+        /**
+         * Lowest version code of the regular app that is offered a sticker pack.
+         */
+        private const val MIN_WHATSAPP_VERSION_CODE = 452562
         /**
          * Public so the launching side can start the intent with the same request code that
          * onActivityResult matches.
